The update download for the self-updater writes straight into the final package file in the cache's updates folder. When the download fails part-way, through a network error, cancellation or a short response, a half-written package with the real installer name stays behind until the next attempt, because only a hash mismatch removes it. A body that stops early is also reported as a hash mismatch, which hides the real cause from the user. The package should only ever appear under its final name once it is complete and verified. Every failure should leave nothing behind, and a short download should be reported as such.

The default branch of m handles label 7. It posts an UpdateProgress of 0, clears the updates folder under the cache directory and builds the target name from the sanitised version, so 1.2.3-beta becomes LanleVan-1.2.3_beta.apk. It then streams the response body straight into file3 through a FileOutputStream. After both streams and the response are closed, it reads file3 back to compute a SHA-256. On a mismatch it deletes file3 and throws. On a match it builds a content Uri for file3 and starts the installer.

The weak spot is that the only code that removes file3 is the hash-mismatch branch. If the read loop throws, the catch handlers run. That covers an IOException from the socket, the CancellationException raised by the cancellation check at the top of each loop pass, the "HTTP" IOException, or any other exception. Both catch handlers post an UpdateFailed and stop there. The partially written LanleVan-….apk stays in the cache under exactly the name a successful download would have. It only goes away when the next download clears the folder. Nothing marks such a file as incomplete, so any code that later looks for a package in that folder would probably take the truncated one for a real download.

The second weakness is related. A body that ends early looks like a normal end of stream: read returns a negative value and the loop breaks. The file is then hashed, the hash does not match, and the user is told "il file scaricato non corrisponde a quello pubblicato". The code already knows how many bytes it expected. longValue is either the body's content length or entry.size. So it can tell a short transfer apart from a package that really differs from the published one.

I want the download to go to a temporary name next to the final one, LanleVan-<version>.apk.part. That file is renamed to the final name only after the hash matches, and it is deleted on every failure path. This follows the usual pattern of writing to the side and renaming into place. It also keeps the invariant that the code already states in its mismatch comment, that no unverified package stays in the cache, true for every failure and not just one.

I considered a different route: deleting file3 in the two catch handlers and keeping the single name. It is smaller, but the final name would still exist on disk for the whole transfer, and a process death mid-download would leave it there with no way to tell it from a finished file. The .part suffix is what actually separates "in progress" from "done". The cleanup at the start already deletes every file in the folder, so a stale .part from a killed process is removed on the next attempt without extra code.

I also considered hashing the bytes while they are written instead of reading the file back. The existing comment deliberately hashes the file after the writer is closed so the hash covers exactly what is on disk, and that reasoning still holds. I keep the read-back and point it at the partial file.

For the catch handlers to see the temporary file, it has to be declared before the try. I declare partial as a File initialised to null right after the first progress post and assign it next to file3. Both the CancellationException handler and the Exception handler then call a small private static helper that deletes the file when it is non-null. The cancellation handler still posts its UpdateFailed and rethrows. The Exception handler still builds the same messages. Failures that happen before partial is assigned, such as the folder clean-up or the regex, simply find null.

The byte counter written currently lives inside the writer's try block. I move its declaration to just after the input stream is opened so the total is still in scope once both streams are closed. Right after input.close(), and still inside the response's try, I compare it with longValue when longValue is positive. On a difference I throw an IOException reading "download incompleto: <written> di <longValue> byte". Because that throw sits inside the response's try, the existing catch passes the response to t9.a_2.n and rethrows, exactly as for the HTTP status error. The general handler then turns the exception into "Download non riuscito: " followed by that message. When longValue is 0 or less, nothing is known to compare against, and the hash check alone decides, as today.

Using longValue rather than only the body's own length is deliberate. When the server sends no length, longValue is entry.size, which comes from the same published entry as entry.sha256. A size that differs from it would fail the hash anyway, so reporting it as a short download is accurate and earlier. If the check causes an unexpected false positive for some server, it should probably be narrowed to knownLength. For now I prefer the one comparison that the progress computation already trusts.

Before the writer is closed, I call output.getFD().sync() after the loop. Since the rename is what announces the file as finished, the bytes should reach storage before that happens. Otherwise a crash right after the rename could leave a final-named file whose content was never flushed. If sync throws, it goes through the same outputError path as a write failure, which passes the stream to t9.a_2.n and rethrows, and the handler then deletes the partial file.

After a matching hash, partial.renameTo(file3) moves the package into place. A false return becomes an IOException reading "impossibile salvare il pacchetto scaricato", which is reported like any other failure. On success I set partial to null so a later failure in getUriForFile or startActivity does not try to delete a path that no longer exists. The verified file3 then stays for the installer, as it does today. In the mismatch branch, the delete now targets the partial file, and partial is cleared before the throw so the handler does not repeat the delete. I adjust that comment to say the partial file is deleted.

Here are two examples. First, the server announces 1000000 bytes and the connection ends cleanly after 600000. Today the last progress posted is 0.6, LanleVan-1.2.3_beta.apk is 600000 bytes, the hash differs, and the file is deleted. The state ends as UpdateFailed with "Download non riuscito: il file scaricato non corrisponde a quello pubblicato". With the change, the progress is the same, written is 600000 against a longValue of 1000000, and the state ends as UpdateFailed with "Download non riuscito: download incompleto: 600000 di 1000000 byte". No file is left in the folder. Second, the user cancels after 32768 of 65536 bytes, after 0.5 has been posted. Today UpdateFailed names CancellationException's class and a 32768-byte LanleVan-….apk remains. With the change, the message and the rethrow are the same, but the .part file is deleted and no .apk ever existed.

What callers notice is limited to the label 7 path. The folder never holds a final-named package that was not verified. A short body produces the new incomplete message instead of the mismatch message. A failed rename produces its own failure message. Progress values, the success path's Uri, intent flags and UpdateComplete are unchanged, and labels 0 through 6 are untouched. The search call that builds label 6 with five arguments keeps working as before.

A test should pin down several cases. After a successful download, the folder contains LanleVan-<version>.apk and no .part file. After a body shorter than its declared length, the state is UpdateFailed with the incomplete message and the folder is empty. After a hash mismatch with a full-length body, the old mismatch message is still reported and the folder is empty. After cancellation mid-stream, the CancellationException still propagates and no file remains. A body with no length and an entry.size of 0 should still complete through the hash check alone.

@@ -347,6 +347,9 @@
                     // Progress starts at 0 before any file work, so the state changes even when
                     // the download fails at once.
                     mutableStateFlow.k(null, new UpdateProgress(entry, 0.0f));
+                    // The package is written under a temporary name and only gets its final name
+                    // once it is complete and verified; every failure path deletes it.
+                    File partial = null;
                     try {
                         File file = new File(lanleVanApp.getCacheDir(), "updates");
                         file.mkdirs();
@@ -366,6 +369,7 @@
                         String safeVersion = compile.matcher(version).replaceAll("_");
                         r9.j_2.d(safeVersion, "replaceAll(...)");
                         File file3 = new File(file, "LanleVan-" + safeVersion + ".apk");
+                        partial = new File(file, "LanleVan-" + safeVersion + ".apk.part");
                         va.q_2 httpClient = holder.client;
                         k7.i_2 builder = new k7.i_2();
                         builder.v(entry.downloadUrl);
@@ -387,11 +391,13 @@
                             Long knownLength = valueOf.longValue() > 0 ? valueOf : null;
                             long longValue = knownLength != null ? knownLength.longValue() : entry.size;
                             InputStream input = body.k().inputStream();
+                            // Counted outside the writer so the total can be checked once both
+                            // streams are closed.
+                            long written = 0;
                             try {
-                                FileOutputStream output = new FileOutputStream(file3);
+                                FileOutputStream output = new FileOutputStream(partial);
                                 try {
                                     byte[] bArr = new byte[65536];
-                                    long written = 0;
                                     while (true) {
                                         // Stops the download once the coroutine is cancelled.
                                         ca.d0_2.k(coroutineScope.D());
@@ -408,6 +414,9 @@
                                             mutableStateFlow2.k(null, new UpdateProgress(entry, progress));
                                         }
                                     }
+                                    // Flushed to storage before close, so the bytes that are hashed
+                                    // and later renamed are the ones that reached the disk.
+                                    output.getFD().sync();
                                 } catch (Throwable outputError) {
                                     // On error the stream goes to t9.a_2.n with the error and the
                                     // error is rethrown; close() is only called on the normal
@@ -421,6 +430,12 @@
                                 throw inputError;
                             }
                             input.close();
+                            // A body that ends before the expected length is reported as a short
+                            // download instead of reaching the hash check; without any expected
+                            // length the hash check alone decides.
+                            if (longValue > 0 && written != longValue) {
+                                throw new IOException("download incompleto: " + written + " di " + longValue + " byte");
+                            }
                         } catch (Throwable responseError) {
                             t9.a_2.n(response2, responseError);
                             throw responseError;
@@ -429,7 +444,7 @@
                         // The file is read back from disk after the writer is closed, so the hash
                         // covers exactly the bytes written.
                         MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                        FileInputStream fileInput = new FileInputStream(file3);
+                        FileInputStream fileInput = new FileInputStream(partial);
                         try {
                             byte[] buffer = new byte[65536];
                             while (true) {
@@ -460,12 +475,19 @@
                             hex.append((CharSequence) String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(value)}, 1)));
                         }
                         hex.append((CharSequence) "");
-                        // On a mismatch the file is deleted before the IOException, so no
+                        // On a mismatch the partial file is deleted before the IOException, so no
                         // unverified package stays in the cache.
                         if (!r9.j_2.a(hex.toString(), entry.sha256)) {
-                            file3.delete();
+                            partial.delete();
+                            partial = null;
                             throw new IOException("il file scaricato non corrisponde a quello pubblicato");
                         }
+                        // Only a complete, verified package takes the name the installer is given;
+                        // once renamed, the partial path no longer needs cleaning up.
+                        if (!partial.renameTo(file3)) {
+                            throw new IOException("impossibile salvare il pacchetto scaricato");
+                        }
+                        partial = null;
                         Uri uri = FileProvider.getUriForFile(lanleVanApp, lanleVanApp.getPackageName() + ".files", file3);
                         // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, so the installer can read the
                         // content Uri, and 268435456 is FLAG_ACTIVITY_NEW_TASK, which is needed to
@@ -474,9 +496,12 @@
                         lanleVanApp.startActivity(intent);
                         mutableStateFlow2.k(null, new UpdateComplete(entry));
                     } catch (CancellationException cancellation) {
+                        // A cancelled download leaves no partial package behind.
+                        deletePartial(partial);
                         mutableStateFlow2.k(null, new UpdateFailed(entry, "Download non riuscito: ".concat(cancellation.getClass().getSimpleName())));
                         throw cancellation;
                     } catch (Exception failure) {
+                        deletePartial(partial);
                         String message;
                         // An unknown host gets a fixed no-connection message; other failures use
                         // their message, or the class's simple name when the message is null.
@@ -498,6 +523,13 @@
         }
     }
 
+    /** Deletes an unfinished update package, if the download got far enough to name one. */
+    private static void deletePartial(File partial) {
+        if (partial != null) {
+            partial.delete();
+        }
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
